Calling SpykeFlowerFeature.feature() more than once tries to register "vitic:spyke_flower" in the shared configured and placed feature registries a second time. It also replaces the static fields with new objects that nothing else refers to. Repeated calls should be harmless: they should hand back what the first call built, and the name should be registered only once.

Today feature() creates a new SpykeFlowerFeature on every call and stores it in FEATURE. It then passes the fixed name "vitic:spyke_flower" to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, which register into global registries. The doc comment on the static fields even says that a second call swaps in fresh objects. The first call already occupied that name, though. A second call therefore asks the registries to accept a duplicate key, which is at best an error and at worst a crash during startup. Any code still holding the old holders also ends up with objects that no longer match the static fields. The mod's registration passes SpykeFlowerFeature::feature as the supplier for the "spyke_flower" entry. That path most likely calls it once, but nothing in this class enforces that, and the method is public and static.

The fix is a guard at the top of feature(). If PLACED_FEATURE is already set, the method returns the existing FEATURE without building or registering anything. I check PLACED_FEATURE because it is assigned last. A non-null value means the whole sequence finished: instance, configured feature, placed feature. Checking FEATURE instead would be weaker. FEATURE is assigned before SPYKE_FLOWER.get() runs, so if that lookup throws, a FEATURE check would block any retry and leave CONFIGURED_FEATURE and PLACED_FEATURE null for good. I keep the assignment order as it is: FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE. Each step still reads the field set by the step before, so the existing ordering comments stay accurate. Only the field doc comment needs rewording, since its claim about fresh objects on a second call stops being true.

Example: the first call, with all three fields null, behaves exactly as now. It builds the instance, registers the configured feature with tries 64 and the placed feature with count 5 and rarity 32, and returns the new instance. On a second call today, a new instance is built and both registrations run again under "vitic:spyke_flower". With the guard, the second call returns the same instance the first call returned and touches no registry. The holders in CONFIGURED_FEATURE and PLACED_FEATURE stay identical objects.

One edge case remains. If the configured registration succeeds but the placed one fails, a retry would register the configured feature again. That is no worse than today, and a failure there points to a broken setup anyway. The dimension filter in m_142674_ and the generate_dimensions set are not involved and stay as they are.

A test should call feature() twice and assert three things: both calls return the same object, CONFIGURED_FEATURE keeps the same reference after the second call, and PLACED_FEATURE keeps the same reference after the second call. Such a test probably needs a bootstrapped registry environment and the block registry populated so that SPYKE_FLOWER.get() resolves.

@@ -34,13 +34,19 @@
 
 public class SpykeFlowerFeature extends RandomPatchFeature {
 	/**
-	 * These remain null until feature() is called; a second call swaps in fresh objects.
+	 * These remain null until feature() completes once; later calls return the same objects
+	 * instead of registering "vitic:spyke_flower" again.
 	 */
 	public static SpykeFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configured and placed features go into shared registries under a fixed name, so
+		// they may only be registered once. PLACED_FEATURE is assigned last, so a non-null value
+		// means the whole sequence below has already finished and can be reused as it is.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new SpykeFlowerFeature();
 		// This needs FEATURE from the line above; SPYKE_FLOWER.get() is resolved when this line
 		// runs.
